Tapping the new-message banner crashes when no current activity is known at tap time. The banner stays up to five seconds and the activity is looked up again on tap. The tap should still open the support chat for that conversation.

When another screen is in front, the receiver shows an Alerter banner. Its click listener reads `MyApplication.getInstance().getCurrentActivity()` twice at tap time. It reads it once to build the `Intent` for `SupportChatActivity` and once more to call `startActivity`. The comment says this is deliberate: the banner lives up to five seconds, and the chat should start from whichever activity is in front when the user taps. But the null check at the top of `onReceive` only covers the moment the broadcast arrives. If the tracked activity has been cleared by the time of the tap, the first lookup passes null to the `Intent` constructor, which dereferences it, and the tap throws a `NullPointerException`. The application probably clears it while one activity is finishing and before the next resumes. So the user loses both the chat and the app.

I don't want to capture the activity when the banner is built. That would bring back the stale-activity problem the comment avoids, and it could start the chat from an activity that has already finished. Instead I read the current activity once into a single local, so both uses agree. Only when that local is null do I fall back to `context.getApplicationContext()`. `startActivity` from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that fallback. When an activity is known, the intent is the same as today and is started from that activity.

Take a tap where the current activity is some settings screen. Today the chat intent is built from that screen, with no extra flags, and launched from it. With the change, the result is the same. Take a tap where the current activity has become null. Today `new Intent(null, SupportChatActivity.class)` already throws before the following `startActivity(...)` is reached. With the change, the intent is built from the application context with `FLAG_ACTIVITY_NEW_TASK` and started from there. It carries the same `conversation_id`, `newChat` false, `message` and `user_id` extras.

The anonymous listener already captures `intent`, so capturing the `context` parameter as well needs no further change. The local can be typed as `Context`, so no new import is needed. A test should pin down both branches. With a stubbed current activity, the launch happens from it without the new-task flag. With a null current activity, the launch goes through the application context with the flag set and the extras intact. The comment above the lookup needs one more sentence for the fallback.

@@ -37,13 +37,22 @@
                             public void onClick(View v) {
                                 // The current activity is looked up again at tap time, up to the
                                 // five-second banner duration later, so the chat starts from
-                                // whichever activity is in front then.
-                                Intent intentForChat= new Intent(MyApplication.getInstance().getCurrentActivity(), SupportChatActivity.class);
+                                // whichever activity is in front then. If none is known by then,
+                                // the chat is started from the application context in a new task.
+                                Context launcher = MyApplication.getInstance().getCurrentActivity();
+                                boolean noActivity = launcher==null;
+                                if(noActivity) {
+                                    launcher=context.getApplicationContext();
+                                }
+                                Intent intentForChat= new Intent(launcher, SupportChatActivity.class);
+                                if(noActivity) {
+                                    intentForChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 intentForChat.putExtra("conversation_id",intent.getStringExtra("conversation_id"));
                                 intentForChat.putExtra("newChat",false);
                                 intentForChat.putExtra("message",intent.getStringExtra("body"));
                                 intentForChat.putExtra("user_id",intent.getStringExtra("user_id"));
-                                MyApplication.getInstance().getCurrentActivity().startActivity(intentForChat);
+                                launcher.startActivity(intentForChat);
                             }
                         })
                         .show();
